The start-up tests check their "nothing else happens" claims only at the instant a condition first holds. The update test checks that the splash started no screen right after the dialog appears, and the offline test checks for no getVersion request right after the sheet appears. A splash that posts a delayed jump to the next screen, or a delayed retry, would still pass both. I want each test that expects the app to stay put to keep checking after the splash's timers have had time to fire. The login test should also confirm that the splash really asked the server.

The class launches the splash three times against a configured server. Its header comment says every wait runs the main looper until a condition holds, rather than sleeping a fixed time. That is why the tests are fast and deterministic. It also means each wait stops at the first moment its condition is true. The assertions that follow are therefore snapshots taken at that moment.

In aNewerVersionOnTheServerAsksForTheUpdate, the test waits until the latest dialog is showing and contains R.id.btnUpdate. It reads R.id.updateVersion and expects "19". Then it asserts that the splash is task root and that getNextStartedActivity() is null. The comment above that assertion says the dialog "holds the app there". But nothing has run on the looper since the dialog appeared. Many splash screens post a delayed Runnable that moves on. If this one did so after showing the update dialog, the test would still pass. The only check comes before the delay could fire.

The offline test has the same gap. With a null active network it waits for a showing BottomSheetDialog, then asserts that server.lastRequest("getVersion") is null and that no next activity was started. A delayed retry or a timed move to the next screen would again fall outside what is checked.

I want a small helper that runs the main looper on by a fixed span, longer than any splash delay is likely to be. Each test that expects the app to stay put can then repeat its checks afterwards. Robolectric's ShadowLooper, reached through the shadowOf already imported statically, offers idleFor with a Duration. It advances the looper's clock and runs whatever becomes due. I put the span in a constant of 30 seconds and call the helper settle().

I prefer this to adding more waitFor calls, because those wait for something to happen. Here I need proof that something does not happen. A waitFor with an inverted condition would succeed at once and prove nothing. I also do not want real sleeps. The header comment rules them out, and a paused looper would not run delayed messages during a Thread.sleep in any case.

After settling in the update test, I check three things. The same update dialog is still showing. The splash is not finishing. The splash still has no next started activity. The existing "19" check and task-root check stay as they are. In the offline test, after settling, I check that the latest dialog is still a showing BottomSheetDialog, that getVersion is still absent from the server's record, and that no next activity exists. I keep the existing assertFalse on lastRequest in its current form before settling. The new copy adds to it and loosens nothing. I also extend the header comment so it describes this second phase, since it now claims more than "waits until a condition holds".

In the login test, the e-mail hint "Enter Your Email" is attributed to the server's version reply, yet the server record is never consulted. The offline test already treats lastRequest("getVersion") as the way to see whether that call went out. So after landing I assert that it is non-null, which ties the hint to a real request. I also settle there and check that LoginActivity is not finishing and has started nothing on top of itself. A late second navigation from the splash chain would then surface.

Take the update case with server version "19" as an example. Today the test passes as soon as the dialog shows, even if a Runnable scheduled for some seconds later would start LoginActivity. With settle(), the looper's clock moves 30 seconds ahead and that Runnable runs. getNextStartedActivity() then returns an Intent rather than null, and the assertEquals(null, ...) fails. For a splash that truly halts behind the dialog, settling changes nothing and the test passes as before. In the offline case, a delayed retry that calls getVersion would make lastRequest("getVersion") non-null after settling. The second assertFalse would catch it.

One edge case concerns the splash reference in the login test. waitForNext probably pops the started Intent from the splash's shadow. Checking the splash again after settling might therefore be misleading, so I check the landed activity instead. Settling moves looper time only. Network replies from the test server most likely arrive on their own threads, so the 30-second span should not cause timeouts. The new code needs android.os.Looper and java.time.Duration as imports. No name that other files rely on changes.

@@ -3,8 +3,10 @@
  * starts. Login type "2" must land on LoginActivity with an e-mail hint. Server version "19" must
  * keep the splash in place behind the update dialog. With no active network, the offline bottom
  * sheet must show and no getVersion request may be sent. Waits run the main looper until a
- * condition holds instead of sleeping a fixed time. The first test also saves a screenshot, which
- * needs the native graphics mode set here.
+ * condition holds instead of sleeping a fixed time. Where a screen must stay put, the main looper
+ * then also runs on past the splash's timers, so that a late jump to another screen or a late
+ * request fails the test. The first test also saves a screenshot, which needs the native graphics
+ * mode set here.
  */
 package com.selvivia.vendor;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.Duration;
 
 /** The app's start, from its launcher activity. Also the README's start command. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,14 @@
         // Waits until the splash asks for its next screen, then starts it with that Intent.
         Activity landed = waitForNext(splash);
         assertEquals(LoginActivity.class, landed.getClass());
+        // The hint below comes from the server's reply, so the splash must have asked for it.
+        assertTrue(server.lastRequest("getVersion") != null);
         // the server's version reply asked for an e-mail login
         assertEquals("Enter Your Email", ((EditText) landed.findViewById(R.id.edtMobileNo)).getHint().toString());
+        // Past the splash's timers the login screen stays, with nothing started on top of it.
+        settle();
+        assertFalse(landed.isFinishing());
+        assertEquals(null, shadowOf(landed).getNextStartedActivity());
 
         // Written under the screens.dir setting, by default target/screens/start.png.
         File png = screenshot(landed, "start");
@@ -65,6 +75,12 @@
         // The splash is still the task root and started no screen, so the dialog holds the app
         // there.
         assertTrue(splash.isTaskRoot() && shadowOf(splash).getNextStartedActivity() == null);
+        // Past the splash's timers the dialog still holds the app: it shows, and the splash neither
+        // finishes nor starts a screen behind it.
+        settle();
+        assertTrue(update.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +94,22 @@
         // Asserts that the server recorded no getVersion request.
         assertFalse(server.lastRequest("getVersion") != null);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Past the splash's timers the sheet still shows, and still no request or screen follows.
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.lastRequest("getVersion") != null);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Longer than any delay the splash posts before it moves on. */
+    private static final Duration SETTLE = Duration.ofSeconds(30);
+
+    /**
+     * Runs the main looper on by SETTLE, so that anything the splash posts with a delay has run
+     * before the next check is made.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 }
